When the player presses next, share or back on the result panel, the panel starts sliding out, but the earned stars, their glow and the "new best" badge disappear at that same moment. The panel keeps moving with empty star slots and no badge, which looks like the rewards were taken away. Stars and badges that have already popped in should stay drawn and keep following the panel until it has left the screen. Stars or badges that have not started yet should still not start during the slide-out.

The result panel uses one flag, resultShown, for two different jobs. It is set in onEnter and cleared in onFinished for the exit buttons 903, 800 and 902, right after the slide-out action (a moveTo to y -50 over 0.5 s followed by EndScreenExitAction) is queued. The comment there says the clear is meant to prevent redrawing the fade-in stars, and the field's documentation says that while it is false no new star or badge animation begins. That is the intended meaning: it is a gate for starting animations.

In draw, though, the flag guards far more than the start. On the win path, all three star blocks sit inside one `if (resultShown)` wrapper, and each block does three things: it starts the pop-in once (guarded by star1Shown, star2Shown or star3Shown), it advances the actors with the frame delta, and it draws the glow and the star. The badge blocks work the same way, with `GameMain.newStageBest && resultShown` on the win path and `GameMain.newBest && resultShown` on the arcade result path. Once resultShown goes false, nothing in those blocks runs, so the drawing stops as well as the starting.

The effect is easy to picture with values. Suppose the player has three stars and all three pop-ins have finished, so each star actor is at scale 1. Pressing next (903) sets resultShown to false. On the next frame the empty slot frames are still drawn at x 110, 240 and 370, because that loop does not depend on the flag, but no glow and no filled star is drawn over them. For the rest of the 0.5 s slide, the panel shows three empty slots. If newStageBest is set, the badge at cx + 152 vanishes at the same moment. On the arcade result path, a newBest badge also disappears as soon as share or next is pressed.

The fix follows from the flag's documented meaning. Starting an animation still requires resultShown. Drawing and acting a star or badge requires only that the star or badge has started. For the stars, I remove the outer `if (resultShown)` wrapper and give each star's own condition the extra term `(resultShown || starNShown)`. For star 1 that reads `game.getStarCount() > 0 && (resultShown || star1Shown)`. Star 2 and star 3 keep their useStar2 and useStar3 requirements and add the same term with their own shown flag. The badge conditions become `GameMain.newStageBest && (resultShown || badgeShown)` and `GameMain.newBest && (resultShown || badgeShown)`.

This keeps the start gate exact. Inside each block the start code still runs only when the shown flag is false. With the new condition, a false shown flag means the block was entered only because resultShown is true. So no pop-in, sound callback or badge action can begin after the exit button, just as the field comment promises. I keep the shown flags as the memory of what has appeared. They are already reset in build and set exactly once when each animation starts, so they are the natural record of "this has been put on screen".

I considered a different approach: leave resultShown set and add a separate flag for "exiting". But resultShown's only jobs are this gating and the clear in onFinished, and its comment already describes the start-only meaning. Another flag would just duplicate what the shown flags tell me. I also considered not clearing resultShown at exit. That would let a star still waiting for useStar2 or useStar3 pop in, with its sound, while the panel is leaving, which is exactly what the clear is there to stop.

Acting continues after the exit as well, not only drawing. That matters for a star caught mid-animation. Take two stars, with next pressed when star 1 has only reached scale 2.5. Under the new condition, star 1 keeps being acted, so it finishes shrinking to 1 instead of freezing or vanishing, and its EnableStar2Action still sets useStar2. Star 2's block then sees useStar2 true but star2Shown false and resultShown false, so it stays off and only its empty slot slides away. In today's code the same press makes star 1 disappear at scale 2.5 and star 2 never appears either, so only the star 1 behaviour changes.

The positions already follow the panel. The stars and glows are placed relative to panelY, which is cy - 664, and the badge is placed at cy - 590 - 23. So once they keep drawing, they move up with the panel as its y animates toward -50. Nothing about their layout needs to change.

On the arcade path the badge is added to the stage and advanced only by stage.act at the end of draw. It keeps advancing after the exit today too, but it is no longer drawn. With the new condition it is drawn for as long as badgeShown holds. The level-up view is unaffected, because the badge block lives only in the result branch.

The wrapper removal shifts every line of the three star blocks one indentation level to the left. That is most of the size of this change, but the statements inside are the same: the same scales, durations, callbacks, frame indices and coordinates. I also update the comment on the resultShown field so it says what the flag now governs, and replace the vague comment at the exit clear with one that states its effect: nothing new starts during the slide-out, and what has already appeared stays.

Some cases need checking. Before onEnter, resultShown is false and every shown flag is false after build, so nothing is drawn, the same as today. A fresh EndScreen is built each time the result screen is shown, and build resets badgeShown and the three star flags, so a star from one round cannot leak into the next. The back path goes through onBack as id 800 and takes the same exit branch, so it benefits too. During tutorial steps the exit ids are ignored, resultShown stays true and nothing changes. A lost round never enters the star code, and the lose layout has no badge.

One more ordering point. The start code still sits inside the shown-flag check, so a rebuild that resets the flags while resultShown is still true would replay the pop-ins as it does today. The class documentation already describes that as the intended way to replay them, and I leave it alone.

A test should drive the panel through onEnter and a few draw calls with three stars, then call onFinished(903), then draw again. It should confirm that the star frame and glow are still drawn for the stars that had started. It should also confirm that a star still waiting on useStar2 or useStar3 is never started after the exit. The same check belongs on the arcade result path with newBest set and share pressed. Exercising draw probably needs a stubbed batch, since all drawing goes through GCanvas. The existing levelUpMode assertions should still pass, because the retry and back handling are untouched.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * True from onEnter until an exit button starts the slide-out. While false, no new star or
-	 * badge animation begins.
+	 * badge animation begins, but stars and badges that have already appeared keep being acted and
+	 * drawn so they slide out with the panel.
 	 */
 	private boolean resultShown = false;
 	
@@ -364,93 +365,94 @@
 							(slot == 1 ? -30 : 0) + (panelY + 140f), 3);
 				}
 				
-				if (resultShown)
-				{
-					if (game.getStarCount() > 0)
+				// Each star starts only while resultShown is set. Once started it keeps being
+				// acted and drawn, so it stays on the panel while the panel slides out.
+				if (game.getStarCount() > 0 && (resultShown || star1Shown))
+				{
+					// The star starts at scale 4 and shrinks to 1 over 0.3 s while fading in,
+					// then runs EnableStar2Action. Its glow waits 0.2 s, runs
+					// Star1SoundAction, and grows from 0 to 1 over 0.1 s.
+					if (!star1Shown)
 					{
-						// The star starts at scale 4 and shrinks to 1 over 0.3 s while fading in,
-						// then runs EnableStar2Action. Its glow waits 0.2 s, runs
-						// Star1SoundAction, and grows from 0 to 1 over 0.1 s.
-						if (!star1Shown)
-						{
-							starActor1.setScale(4);
-							EnableStar2Action starCallback = new EnableStar2Action(this);
-							starActor1.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.fadeIn(0.3f)), starCallback));
-							Star1SoundAction effectCallback = new Star1SoundAction(this);
-							star1Effect.setScale(0);
-							star1Effect.addAction(Actions.delay(0.2f, Actions.sequence(effectCallback, Actions.scaleTo(1f, 1f, 0.1f))));
-							star1Shown = true;
-						}
-						// The star actors are never added to the stage, so they are acted here
-						// with the frame delta. Without these calls their actions would not
-						// advance.
-						starActor1.act(Gdx.graphics.getDeltaTime());
-						star1Effect.act(Gdx.graphics.getDeltaTime());
-						ImageTexture glow = Res.endSheet.getFrame(2);
-						GCanvas.batch.drawFrameRotated(glow, 110f, (int)panelY + 140,
-								star1Effect.getScaleX() * glow.getWidth(), star1Effect.getScaleY() * glow.getHeight(), 3, 0);
-						ImageTexture starImage = Res.endSheet.getFrame(12);
-						GCanvas.batch.drawFrameSlice(starImage, 110f, (int)panelY + 140,
-								starActor1.getScaleX() * starImage.getWidth(), starActor1.getScaleY() * starImage.getHeight(),
-								starActor1.getScaleX() * starImage.getWidth() / 2, starActor1.getScaleY() * starImage.getHeight() / 2,
-								starActor1.getRotation(), 3, false, false);
+						starActor1.setScale(4);
+						EnableStar2Action starCallback = new EnableStar2Action(this);
+						starActor1.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.fadeIn(0.3f)), starCallback));
+						Star1SoundAction effectCallback = new Star1SoundAction(this);
+						star1Effect.setScale(0);
+						star1Effect.addAction(Actions.delay(0.2f, Actions.sequence(effectCallback, Actions.scaleTo(1f, 1f, 0.1f))));
+						star1Shown = true;
 					}
+					// The star actors are never added to the stage, so they are acted here
+					// with the frame delta. Without these calls their actions would not
+					// advance.
+					starActor1.act(Gdx.graphics.getDeltaTime());
+					star1Effect.act(Gdx.graphics.getDeltaTime());
+					ImageTexture glow = Res.endSheet.getFrame(2);
+					GCanvas.batch.drawFrameRotated(glow, 110f, (int)panelY + 140,
+							star1Effect.getScaleX() * glow.getWidth(), star1Effect.getScaleY() * glow.getHeight(), 3, 0);
+					ImageTexture starImage = Res.endSheet.getFrame(12);
+					GCanvas.batch.drawFrameSlice(starImage, 110f, (int)panelY + 140,
+							starActor1.getScaleX() * starImage.getWidth(), starActor1.getScaleY() * starImage.getHeight(),
+							starActor1.getScaleX() * starImage.getWidth() / 2, starActor1.getScaleY() * starImage.getHeight() / 2,
+							starActor1.getRotation(), 3, false, false);
+				}
 					
-					// Besides needing two stars, this waits for useStar2, which is set only
-					// through enableStar2. That delays the second star until it is turned on.
-					if (game.getStarCount() >= 2 && useStar2)
+				// Besides needing two stars, this waits for useStar2, which is set only
+				// through enableStar2. That delays the second star until it is turned on.
+				if (game.getStarCount() >= 2 && useStar2 && (resultShown || star2Shown))
+				{
+					if (!star2Shown)
 					{
-						if (!star2Shown)
-						{
-							starActor2.setScale(4);
-							EnableStar3Action starCallback = new EnableStar3Action(this);
-							starActor2.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.fadeIn(0.3f)), starCallback));
-							Star2SoundAction effectCallback = new Star2SoundAction(this);
-							star2Effect.setScale(0);
-							star2Effect.addAction(Actions.delay(0.2f, Actions.sequence(effectCallback, Actions.scaleTo(1f, 1f, 0.1f))));
-							star2Shown = true;
-						}
-						starActor2.act(Gdx.graphics.getDeltaTime());
-						star2Effect.act(Gdx.graphics.getDeltaTime());
-						ImageTexture glow = Res.endSheet.getFrame(2);
-						GCanvas.batch.drawFrameRotated(glow, 240f, (int)panelY + 140 - 30,
-								star2Effect.getScaleX() * glow.getWidth(), star2Effect.getScaleY() * glow.getHeight(), 3, 0);
-						ImageTexture starImage = Res.endSheet.getFrame(12);
-						GCanvas.batch.drawFrameSlice(starImage, 240f, (int)panelY + 140 - 30,
-								starActor2.getScaleX() * starImage.getWidth(), starActor2.getScaleY() * starImage.getHeight(),
-								starActor2.getScaleX() * starImage.getWidth() / 2, starActor2.getScaleY() * starImage.getHeight() / 2,
-								starActor2.getRotation(), 3, false, false);
+						starActor2.setScale(4);
+						EnableStar3Action starCallback = new EnableStar3Action(this);
+						starActor2.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.fadeIn(0.3f)), starCallback));
+						Star2SoundAction effectCallback = new Star2SoundAction(this);
+						star2Effect.setScale(0);
+						star2Effect.addAction(Actions.delay(0.2f, Actions.sequence(effectCallback, Actions.scaleTo(1f, 1f, 0.1f))));
+						star2Shown = true;
 					}
+					starActor2.act(Gdx.graphics.getDeltaTime());
+					star2Effect.act(Gdx.graphics.getDeltaTime());
+					ImageTexture glow = Res.endSheet.getFrame(2);
+					GCanvas.batch.drawFrameRotated(glow, 240f, (int)panelY + 140 - 30,
+							star2Effect.getScaleX() * glow.getWidth(), star2Effect.getScaleY() * glow.getHeight(), 3, 0);
+					ImageTexture starImage = Res.endSheet.getFrame(12);
+					GCanvas.batch.drawFrameSlice(starImage, 240f, (int)panelY + 140 - 30,
+							starActor2.getScaleX() * starImage.getWidth(), starActor2.getScaleY() * starImage.getHeight(),
+							starActor2.getScaleX() * starImage.getWidth() / 2, starActor2.getScaleY() * starImage.getHeight() / 2,
+							starActor2.getRotation(), 3, false, false);
+				}
 					
-					// Likewise waits for useStar3, set only through enableStar3. Its sequence ends
-					// with Star3DoneAction instead of enabling a further star.
-					if (game.getStarCount() >= 3 && useStar3)
+				// Likewise waits for useStar3, set only through enableStar3. Its sequence ends
+				// with Star3DoneAction instead of enabling a further star.
+				if (game.getStarCount() >= 3 && useStar3 && (resultShown || star3Shown))
+				{
+					if (!star3Shown)
 					{
-						if (!star3Shown)
-						{
-							starActor3.setScale(4);
-							Star3DoneAction starCallback = new Star3DoneAction(this);
-							starActor3.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.fadeIn(0.3f)), starCallback));
-							Star3SoundAction effectCallback = new Star3SoundAction(this);
-							star3Effect.setScale(0);
-							star3Effect.addAction(Actions.delay(0.2f, Actions.sequence(effectCallback, Actions.scaleTo(1f, 1f, 0.1f))));
-							star3Shown = true;
-						}
-						starActor3.act(Gdx.graphics.getDeltaTime());
-						star3Effect.act(Gdx.graphics.getDeltaTime());
-						ImageTexture glow = Res.endSheet.getFrame(2);
-						GCanvas.batch.drawFrameRotated(glow, 370f, (int)panelY + 140,
-								star3Effect.getScaleX() * glow.getWidth(), star3Effect.getScaleY() * glow.getHeight(), 3, 0);
-						ImageTexture starImage = Res.endSheet.getFrame(12);
-						GCanvas.batch.drawFrameSlice(starImage, 370f, (int)panelY + 140,
-								starActor3.getScaleX() * starImage.getWidth(), starActor3.getScaleY() * starImage.getHeight(),
-								starActor3.getScaleX() * starImage.getWidth() / 2, starActor3.getScaleY() * starImage.getHeight() / 2,
-								starActor3.getRotation(), 3, false, false);
+						starActor3.setScale(4);
+						Star3DoneAction starCallback = new Star3DoneAction(this);
+						starActor3.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.fadeIn(0.3f)), starCallback));
+						Star3SoundAction effectCallback = new Star3SoundAction(this);
+						star3Effect.setScale(0);
+						star3Effect.addAction(Actions.delay(0.2f, Actions.sequence(effectCallback, Actions.scaleTo(1f, 1f, 0.1f))));
+						star3Shown = true;
 					}
+					starActor3.act(Gdx.graphics.getDeltaTime());
+					star3Effect.act(Gdx.graphics.getDeltaTime());
+					ImageTexture glow = Res.endSheet.getFrame(2);
+					GCanvas.batch.drawFrameRotated(glow, 370f, (int)panelY + 140,
+							star3Effect.getScaleX() * glow.getWidth(), star3Effect.getScaleY() * glow.getHeight(), 3, 0);
+					ImageTexture starImage = Res.endSheet.getFrame(12);
+					GCanvas.batch.drawFrameSlice(starImage, 370f, (int)panelY + 140,
+							starActor3.getScaleX() * starImage.getWidth(), starActor3.getScaleY() * starImage.getHeight(),
+							starActor3.getScaleX() * starImage.getWidth() / 2, starActor3.getScaleY() * starImage.getHeight() / 2,
+							starActor3.getRotation(), 3, false, false);
 				}
 				
 				// New Badge
-				if (GameMain.newStageBest && resultShown)
+				// Starts only while resultShown is set, but a badge already shown stays drawn
+				// during the slide-out.
+				if (GameMain.newStageBest && (resultShown || badgeShown))
 				{
 					if (!badgeShown)
 					{
@@ -762,7 +764,8 @@
 			menuButton.draw(GCanvas.batch);
 			
 			// New Badge
-			if (GameMain.newBest && resultShown)
+			// As on the win path, an already shown badge stays drawn during the slide-out.
+			if (GameMain.newBest && (resultShown || badgeShown))
 			{
 				if (!badgeShown)
 				{
@@ -1056,7 +1059,8 @@
 						Actions.moveTo(getX(), -50f, 0.5f,
 								Interpolation.linear), 
 								backCallback));
-				// Prevent redraw the fade in stars
+				// No new star or badge starts during the slide-out. Those already shown stay drawn
+				// and move out with the panel.
 				resultShown = false;
 				break;
 			}
